Phone, mail and SMS links do nothing useful in the in-app web page. Only four app schemes (WeChat, two Alipay forms and QQ) are handed to the system today. A page that links to a phone number, an e-mail address or an SMS falls through to the WebView, which cannot open it. The user gets no dialer or mail app, and the visit probably ends up reported as a load error.

Such links should open the matching system app, and show the usual "no app" toast when nothing can handle them. Adding a scheme later should also be a one-line job instead of two parallel edits.

Today shouldOverrideUrlLoading decides what leaves the WebView with one long condition. It checks four `StringsKt.startsWith` tests against "weixin://", "alipay://", "alipays://" and "mqqapi://". When none match, it returns the default `super.shouldOverrideUrlLoading`, so the WebView tries to load the URL itself. When one matches, a second chained conditional tests the same four prefixes again to pick the label for the toast. It falls back to "App", which can never be reached because the first test already excluded every other URL. The list of schemes therefore lives in two places that have to be kept in step by hand.

The gap is that the common non-HTTP links a web page carries are not in that list: "tel:", "mailto:" and "sms:". For these the WebView has nothing to load. It probably shows an unknown-scheme error page instead of opening the dialer or mail app. That failure would then pass through onReceivedError, which overwrites errorCode and errorMessage. Because loadStartTime was just set by shouldOverrideUrlLoading, the next onPageFinished would probably report it as an HTTP error even though the page is fine.

The fix is to route those three schemes down the same path the app schemes already use. That path builds an ACTION_VIEW intent with the URI as data and starts it. If that throws, it toasts the formatted common_webview_app_error string with a label, and it returns true so the WebView stays put. ACTION_VIEW on a tel: URI opens the dialer without placing a call. On mailto: and sms: it opens the mail and messaging apps. No new intent handling is needed, only new entries and labels.

Rather than extend both the condition and the label chain a third and fourth time, I turn the prefixes into one static table of prefix and label pairs, APP_SCHEMES. A small private static helper, appNameFor, walks the table and returns the label of the first matching prefix, or null when the WebView should load the URL. shouldOverrideUrlLoading then asks once: on null it takes the default handling, otherwise it uses the returned label. This removes the duplication, and the unreachable "App" label goes away with it. I considered a LinkedHashMap, but a plain String[][] keeps the order explicit, needs no new imports and is enough for seven entries. Matching keeps `ignoreCase` false, exactly as the existing tests do, so the four old schemes behave identically.

Order matters only if one prefix is a prefix of another. "alipay://" and "alipays://" differ at the seventh character, where one has ':' and the other 's', so neither shadows the other. I still keep the original order and note in a comment that the first match wins. The new labels follow the Chinese naming of the existing ones: "电话", "邮件" and "短信". They are passed into the same format string as "微信" or "QQ", so the toast probably reads naturally; that still has to be checked against the string resource.

Take "tel:10086" as an example. Under the present lines none of the four prefixes match, `super.shouldOverrideUrlLoading` runs and the WebView tries to load it. Under the new lines appNameFor returns "电话", an ACTION_VIEW intent for tel:10086 is started and the method returns true. On a device with no dialer the toast shows with "电话" filled in. For "weixin://dl/business" both versions pick "微信" and start the same intent. An ordinary https page gets null from appNameFor and takes the default handling, as before.

One behaviour a caller may notice: loadStartTime is still set before the lookup, for every intercepted URL. The existing comment already says it includes URLs that never load in the WebView, so tel:, mailto: and sms: links now fall under that sentence too. Because these links no longer trigger a failed load, they stop producing a spurious error through onReceivedError. The next onPageFinished will report whatever state is held, which matches how the app schemes already behave. The return value for the new schemes changes from the default to true; that is the point of the change.

Nothing else in the file depends on the removed condition. Public names stay the same: the constructor, the activity field and every override keep their signatures. The new field and helper are private. The class header comment says it hands "a few app URL schemes" to the system, and I widen it to mention the phone, mail and SMS links so it stays accurate. The comments on the toast and on returning true remain correct as written.

A test should pin down the table lookup. Each of the seven prefixes should map to its label: "alipays://x" must give the alipays label, not the alipay one. Ordinary http and https URLs, and a URL that merely contains "tel:" later in its path, must give null. With a mocked WebResourceRequest, shouldOverrideUrlLoading should return true for a mailto: URL and should hand the default result through for an https URL.

I leave "intent:" URLs out of this change on purpose. They need Intent.parseUri and fallback-URL handling, which is a different and larger piece of work than adding prefixes to the table.

@@ -1,6 +1,7 @@
 /*
  * Drives the WebView of WebActivity: it shows a progress bar while a page loads, hands a few app
- * URL schemes to the system instead of loading them, and reports the latest load or HTTP error
+ * URL schemes, as well as tel:, mailto: and sms: links, to the system instead of loading them,
+ * and reports the latest load or HTTP error
  * once per navigation. onReceivedError and onReceivedHttpError write errorCode and errorMessage on
  * the activity, and shouldOverrideUrlLoading sets loadStartTime. onPageFinished reads all three,
  * reports them, then resets them. Certificate errors cancel the load.
@@ -33,6 +34,19 @@
 
 public final class WebPageClient extends WebViewClient {
     public final WebActivity activity;
+
+    // URL prefixes that are handed to the system instead of loading in the WebView, each with the
+    // name shown when no installed app handles it. The first matching prefix wins, so a new entry
+    // only needs to be added here.
+    private static final String[][] APP_SCHEMES = {
+            {"weixin://", "微信"},
+            {"alipay://", "支付包(alipay)"},
+            {"alipays://", "支付包(alipays)"},
+            {"mqqapi://", "QQ"},
+            {"tel:", "电话"},
+            {"mailto:", "邮件"},
+            {"sms:", "短信"},
+    };
 
     public WebPageClient(WebActivity webActivity) {
         this.activity = webActivity;
@@ -87,12 +101,13 @@
         // The time is recorded for every intercepted URL, including the app schemes that never
         // load in the WebView.
         webActivity.loadStartTime = System.currentTimeMillis();
-        if (!StringsKt.startsWith(uri, "weixin://", false) && !StringsKt.startsWith(uri, "alipay://", false) && !StringsKt.startsWith(uri, "alipays://", false) && !StringsKt.startsWith(uri, "mqqapi://", false)) {
+        // App schemes and phone, mail and SMS links are handed to the system; the name is shown
+        // if no app handles them.
+        String appname = appNameFor(uri);
+        if (appname == null) {
             // Any other URL gets the default handling, which lets the WebView load it.
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        // App schemes are handed to the system; the name is shown if no app handles them.
-        String appname = StringsKt.startsWith(uri, "weixin://", false) ? "微信" : StringsKt.startsWith(uri, "alipay://", false) ? "支付包(alipay)" : StringsKt.startsWith(uri, "alipays://", false) ? "支付包(alipays)" : StringsKt.startsWith(uri, "mqqapi://", false) ? "QQ" : "App";
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -106,6 +121,17 @@
         }
         // true stops the WebView from loading the scheme itself, even when no app was found.
         return true;
+    }
+
+    // Returns the name shown for a URL that is handed to the system, or null when the WebView
+    // should load the URL itself.
+    private static String appNameFor(String uri) {
+        for (String[] scheme : APP_SCHEMES) {
+            if (StringsKt.startsWith(uri, scheme[0], false)) {
+                return scheme[1];
+            }
+        }
+        return null;
     }
 
     @Override
